A battery group holds separate voltage and temperature readings, and isVoltage can interpret a type code. But it only answers yes or no. Any screen or report that works from a type code still has to pair that answer with the right voltage or temperature getter for the highest, the lowest and the difference, and a slip shows the wrong quantity. Let callers ask a group for each of these three texts by type code. Also let them ask whether the group has both a highest and a lowest reading of that kind. Existing getters and isVoltage must behave as they do today.

The group keeps its extremes in parallel fields: maxVoltage beside maxTemp, minVoltage beside minTemp, and a difference for each kind. Every getter for these readings returns exactly one of those fields. The only place that knows about type codes is isVoltage, which returns type == 0 and consults nothing else. So the class can say what a code means, but it cannot act on that meaning.

The cost falls on whoever holds a type code and wants to show a group. They call isVoltage, then choose between getMaxVoltage and getMaxTemp, then do the same for the minimum and again for the difference. These are all String values, so the compiler says nothing if one of the three choices is crossed and a temperature ends up next to a voltage. The rule belongs with the fields it selects between.

I want three accessors, getMaxValue, getMinValue and getDiffValue, each taking the type and choosing its field through isVoltage. Going through isVoltage rather than repeating the comparison with 0 keeps a single definition of the code. If that definition ever moves, the selected texts move with it. I put each accessor among the getters it relates to, because that is where someone looking for the maximum or minimum will look first.

Another route is to store a type on the group and have getters without arguments. I decide against it because isVoltage already takes the code as an argument, and a stored type would need a default and a setter that existing code never calls. BatteryReportUploader fills groups through the present setters, and those groups would then carry a type nobody had chosen. Passing the code in asks nothing new of the code that fills the group.

Selecting by type does raise one question: what happens when the group was filled for the other kind? The accessors return the stored text untouched, so the answer is null in that case, just as the plain getters give null for an unset field. I prefer that to substituting an empty string, which would make the two ways of reading the same field disagree. To spare callers a pair of null checks, I also add hasExtremes, which is true only when both the maximum and the minimum for the type are set. It leaves the difference out on purpose, since a group with both ends known is still worth showing without it. An empty string counts as set, because the check is about null and does not judge the text.

Take a group with maxVoltage "3.35V", minVoltage "3.30V", diffPress "0.05V" and no temperatures. Today a caller with type 0 gets true from isVoltage and must then pick the voltage getters itself; if it picks getMaxTemp by mistake it gets null. With the accessors, type 0 gives "3.35V", "3.30V" and "0.05V", and hasExtremes(0) is true. For type 1 all three texts are null and hasExtremes(1) is false. If maxTemp is then set to "25℃" while minTemp stays null, getMaxValue(1) gives "25℃" but hasExtremes(1) is still false.

Unknown codes deserve a deliberate decision. isVoltage gives false for everything except 0, so 2 or -1 selects temperature, exactly like 1. Throwing for such codes would be stricter than the rule the class already follows, and the two would contradict each other. I keep the loose reading and extend the comment on isVoltage to say that its false answer now selects the temperature texts, because that consequence is new and easy to overlook from the method alone.

Nothing that exists changes its result: the plain getters and the comparison in isVoltage stay as they are, and the additions only read fields. A test should fill all six texts with distinct values and check that types 0 and 1 each return their own three, which catches any crossed pair. It should also check that type 2 matches type 1, and that hasExtremes is false when either end alone is missing and true when only the difference is.

@@ -48,6 +48,14 @@
         return this.diffTemp;
     }
 
+    /**
+     * Difference text for the kind of reading that type stands for: diffPress for voltage,
+     * diffTemp otherwise. Returned as stored, so it is null when that text was never set.
+     */
+    public String getDiffValue(int type) {
+        return isVoltage(type) ? this.diffPress : this.diffTemp;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -60,12 +68,28 @@
         return this.maxTemp;
     }
 
+    /**
+     * Highest reading for the kind that type stands for: maxVoltage for voltage, maxTemp
+     * otherwise. Returned as stored, so it is null when that text was never set.
+     */
+    public String getMaxValue(int type) {
+        return isVoltage(type) ? this.maxVoltage : this.maxTemp;
+    }
+
     public String getMaxVoltage() {
         return this.maxVoltage;
     }
 
     public String getMinTemp() {
         return this.minTemp;
+    }
+
+    /**
+     * Lowest reading for the kind that type stands for: minVoltage for voltage, minTemp
+     * otherwise. Returned as stored, so it is null when that text was never set.
+     */
+    public String getMinValue(int type) {
+        return isVoltage(type) ? this.minVoltage : this.minTemp;
     }
 
     public String getMinVoltage() {
@@ -81,8 +105,17 @@
     }
 
     /**
+     * Tells whether both the highest and the lowest reading of the given kind are set. The
+     * difference is not required, and an empty text counts as set.
+     */
+    public boolean hasExtremes(int type) {
+        return getMaxValue(type) != null && getMinValue(type) != null;
+    }
+
+    /**
      * Only type 0 counts as voltage; any other code, such as 1, gives false. No field of the group
-     * is consulted.
+     * is consulted. The methods that take a type follow this rule, so for them every code other
+     * than 0 selects the temperature texts.
      */
     public boolean isVoltage(int type) {
         return type == 0;
